The beam sprite is scaled once, from the weapon's range at setup, and every later shot is trimmed against that same stored range. If the range changes during play, beams are drawn against a stale length: shorter shots end short of or past their end point. A shot longer than 120% of the stored range makes the trim negative and stretches the drawn area beyond the sprite. A non-positive range divides by zero. The beam should follow the weapon's current range at each shot, never trim to more than the full sprite, and stay hidden when the range is invalid.

Today the graphics component reads `FIELD_Distance` exactly once, in `initialize`, and stores it in `maxLength`. `createGraphics` then sets the sprite's vertical scale to `maxLength * LENGTH_FACTOR` divided by the sprite type's height. `fireChanged` runs once at setup through `subscribeAndCall` and again on each change of `MONITOR_Firing`. On a shot it divides the shot distance by that same `maxLength` and by `LENGTH_FACTOR` to get a proportion. It turns that proportion into an `imposedHeight` cut off the sprite's area through `setAreaAdjustments`. The comment on `maxLength` admits the consequence: later changes to `FIELD_Distance` neither rescale the sprite nor change the trim proportion.

That matters because the two halves of the calculation only agree while the range is the one captured at setup. Take range 400 and a sprite type 240 high. The scale is 2, so the sprite is 480 units long. If the range later becomes 500 and a 500-unit shot is fired, the proportion is 500 / 400 / 1.2 ≈ 1.042, so `1f - proportion` is about -0.042. `imposedHeight` comes out negative, the top adjustment goes negative and the bottom one grows. The drawn area reaches past the sprite's own area, and the beam is cut at a point that has nothing to do with the end vector. With the current range applied, the sprite would be 600 long (scale 2.5), the proportion would be 500 / 500 / 1.2 ≈ 0.833, and the trim would be an ordinary positive cut.

The same negative trim happens even without any range change, whenever a shot is longer than 120% of the range. A 600-unit shot against range 400 gives 600 / 400 / 1.2 = 1.25 and an `imposedHeight` of -0.25 times the usable area height. Nothing in the present lines bounds the proportion. The lower side has the same gap in principle, since a negative distance is impossible but a proportion below zero would push the trim past the whole sprite. So I clamp the proportion to the range 0 to 1. At 1 the adjustments collapse to (0, 0, 0, -10), the full sprite less the existing 10-unit adjustment. That is the longest beam the sprite can show, and it is the honest result for a shot beyond the sprite's length.

The third gap is a range of zero or less. The division in the proportion then yields infinity or NaN. The scale at setup becomes zero or negative, which flips or collapses the sprite. Neither gives a meaningful beam. The sensible outcome is to keep the sprite hidden and say so once in the log, using the `logger().warn` style the method already uses for null vectors.

I want the range to follow the aspect without inventing a subscription the aspect may not offer. The file only subscribes to `MONITOR_Firing`, and I do not want to rely on a monitor for the distance field existing. The beam is only drawn inside `fireChanged`, though, so reading `FIELD_Distance.get()` there at the start of each shot is enough. A range change between shots is picked up the moment it could become visible. A range change while the beam is already showing waits for the next shot, which is acceptable since the fade-out is about to hide it anyway.

Rescaling every shot regardless would also work, but it is needless work and would log the invalid-range warning on every shot. Instead I keep `maxLength` as the range the sprite is currently scaled for. I rescale only when the freshly read value differs from it. That puts the scaling in one place, a new private `applyRange` method that stores the range and sets `setScaleY` from `sprite.getSpriteType().getHeight()`. `createGraphics` calls it with the setup range in place of its inline scale line, so setup and later shots share exactly the same formula. Since `createGraphics` now establishes `maxLength`, the assignment in `initialize` goes away. The order still holds, because `createGraphics` runs before `subscribeAndCall` triggers the first `fireChanged`.

`applyRange` stores the value even when it is not positive, and only skips the scaling. `fireChanged` then tests `maxLength <= 0f` after the refresh. When it holds, it hides the fade-out and the sprite exactly as the non-firing branch does, and returns before any positioning or trimming. Because the stored value then equals the invalid range, later shots at the same invalid range do not call `applyRange` again. The warning appears once per change rather than once per shot. As soon as a positive range arrives, the inequality triggers a rescale and the beam draws normally.

The trimming moves into a second private method, `trimToLength`, which takes the shot length. It keeps the existing comments about the 120% wiggle room and the worked example, with the clamp placed between the proportion and the `imposedHeight` computation. Pulling it out keeps `fireChanged` readable now that it also handles the range refresh. It keeps the area arithmetic in one place, and it keeps the `areaAdj` of 10 and the adjustment formula exactly as they are for every proportion between 0 and 1.

A few things deliberately stay put. The fade-out still starts at the top of the firing branch, before the vector and range checks, as it does today for the null-vector case. The positioning with `setX` and `setY` against the origin, the reset of the origin to half the sprite width, the rotation against `ZERO_DEGREES`, and the final `setVisible(true)` are all untouched. So is the width scale, opacity and blending setup in `createGraphics`. For a weapon whose range never changes and whose shots stay within 120% of it, every value that reaches the sprite is the same as before.

The comments need to follow. The field comment on `maxLength` currently says the range is captured once and never rescales anything. That becomes false, so it now says the field holds the range the sprite is scaled for and that it follows `FIELD_Distance` on each shot. The header comment gains the rescale step and the fact that a non-positive range keeps the sprite hidden. The scale example moves with the `setScaleY` call into `applyRange`.

On edge cases, `FIELD_Distance.get()` returning null would already fail at setup today. Reading it per shot adds no new way for that to happen while the aspect is set up correctly. Comparing floats with `!=` is fine here because the stored value is the exact value previously read, not the result of arithmetic. A range that is NaN compares unequal every time and would rescale every shot. That is harmless, but it would bypass the `<= 0f` guard, so such a range is not something this change protects against.

A test should pin down several cases. With range 400 and a sprite 240 high, the scale after setup is 2. After changing the range to 500 and firing, the scale becomes 2.5 and a 500-unit shot produces a top adjustment of (area height − 10) × (1 − 0.833…). A 600-unit shot at range 400 yields adjustments of exactly (0, 0, 0, -10). A range of 0 leaves the sprite invisible after firing, with a single warning even across several shots.

It would also be worth checking that a weapon whose range never changes sees identical `setScaleY` and `setAreaAdjustments` values to the current behaviour for shots inside the range. That is the guarantee that this stays a pure extension for existing content.

@@ -1,8 +1,9 @@
 /*
  * Draws the beam on the client with one sprite, created at setup, scaled to 120% of the weapon's
  * range and hidden. Once at setup, and on each change of the aspect's firing flag, it either
- * starts the fade-out and stretches, trims and rotates the sprite from the shot's start point to
- * its end point, or hides the sprite.
+ * starts the fade-out, rescales the sprite if the weapon's range has changed since the last shot,
+ * and stretches, trims and rotates the sprite from the shot's start point to its end point, or
+ * hides the sprite. A non-positive range keeps the sprite hidden.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -28,8 +29,8 @@
     private H5ESprite sprite;
     private H5EDelayedFadeOutBehaviour fadeOut;
     /**
-     * Range is captured once at setup, so later changes to FIELD_Distance neither rescale the
-     * sprite nor change the trim proportion.
+     * Range the sprite is currently scaled for. It follows FIELD_Distance: each shot reads the
+     * aspect's current range and rescales the sprite when it differs from this value.
      */
     private float maxLength;
 
@@ -37,8 +38,7 @@
     protected void initialize(final RayTraceWeaponAspect<?> aspect) {
         this.aspect = aspect;
 
-        this.maxLength = aspect.FIELD_Distance.get();
-
+        // createGraphics scales the sprite for the initial range and stores it in maxLength.
         createGraphics(aspect);
         subscribeAndCall(aspect.MONITOR_Firing, this::fireChanged);
     }
@@ -64,23 +64,21 @@
                 return;
             }
 
+            // Follow range changes made since the last shot (or since setup).
+            final float range = aspect.FIELD_Distance.get();
+            if (range != maxLength) {
+                applyRange(range);
+            }
+            if (maxLength <= 0f) {
+                fadeOut.hide();
+                sprite.setVisible(false);
+                return;
+            }
+
             sprite.setX(startVector.x - sprite.getOriginX());
             sprite.setY(startVector.y - sprite.getOriginY());
 
-            // The sprite is scaled to the full range; trim its drawn area so the beam only reaches the end point.
-
-            // The proportion is 1 = max length (laser is fully extended at max length)
-            // Lets give it some wiggle room and say that the laser is 120% of max length
-
-            int areaAdj = 10;
-
-            // Beam length as a fraction of the sprite's length; a 200-unit shot with range 400
-            // gives 0.5/1.2 ≈ 0.42, so about 58% of the area height, less the 10-unit adjustment,
-            // is trimmed off.
-            float proportion = (startVector.distance(endVector) / maxLength) / LENGTH_FACTOR;
-
-            float imposedHeight = (sprite.getSpriteType().getAreaHeight() - areaAdj) * (1f - proportion);
-            sprite.setAreaAdjustments(0.0f, imposedHeight, 0f, -areaAdj - imposedHeight);
+            trimToLength(startVector.distance(endVector));
 
             sprite.setOrigin(sprite.getWidth() / 2.0f, 0f);
 
@@ -105,8 +103,7 @@
         sprite.setOrigin(spriteType.getWidth() / 2.0f, 0f);
         sprite.setBlendingMode(BlendingMode.LIGHTER);
 
-        // E.g. range 400 and a sprite 240 high give a scale of 2, drawing a sprite 480 units long.
-        sprite.setScaleY((maxLength * LENGTH_FACTOR) / spriteType.getHeight());
+        applyRange(aspect.FIELD_Distance.get());
         sprite.setScaleX(aspect.FIELD_ShotSpriteWidthScale.get());
 
         sprite.setColor(1, 1, 1, aspect.FIELD_ShotSpriteOpacity.get());
@@ -118,4 +115,42 @@
 
         fadeOut = new H5EDelayedFadeOutBehaviour(sprite);
     }
+
+    /**
+     * Stretches the sprite so its full drawn length is the given range times LENGTH_FACTOR, and
+     * remembers the range for trimming later shots. A non-positive range is stored but leaves the
+     * scale untouched; fireChanged keeps the sprite hidden while it lasts.
+     */
+    private void applyRange(final float range) {
+        maxLength = range;
+        if (range <= 0f) {
+            logger().warn("Non-positive range when scaling the raytrace graphics: " + range);
+            return;
+        }
+        // E.g. range 400 and a sprite 240 high give a scale of 2, drawing a sprite 480 units long.
+        sprite.setScaleY((range * LENGTH_FACTOR) / sprite.getSpriteType().getHeight());
+    }
+
+    /**
+     * Trims the sprite's drawn area so the beam only reaches the given length. Lengths beyond the
+     * sprite's full drawn length show the whole sprite instead of stretching past it.
+     */
+    private void trimToLength(final float length) {
+        // The sprite is scaled to the full range; trim its drawn area so the beam only reaches the end point.
+
+        // The proportion is 1 = max length (laser is fully extended at max length)
+        // Lets give it some wiggle room and say that the laser is 120% of max length
+
+        int areaAdj = 10;
+
+        // Beam length as a fraction of the sprite's length; a 200-unit shot with range 400
+        // gives 0.5/1.2 ≈ 0.42, so about 58% of the area height, less the 10-unit adjustment,
+        // is trimmed off. A 600-unit shot with range 400 gives 1.25, clamped to 1, so nothing
+        // beyond the 10-unit adjustment is trimmed.
+        float proportion = (length / maxLength) / LENGTH_FACTOR;
+        proportion = Math.max(0f, Math.min(1f, proportion));
+
+        float imposedHeight = (sprite.getSpriteType().getAreaHeight() - areaAdj) * (1f - proportion);
+        sprite.setAreaAdjustments(0.0f, imposedHeight, 0f, -areaAdj - imposedHeight);
+    }
 }
